The ad library tests mostly cover the paths where an ad loads and shows. The failure and repeat paths are barely covered. Nothing checks that a failed load leaves later loads working, or that loading alone shows nothing. Nothing covers the boot ad arriving while the splash is still visible and driven only by events. A second timeout signal, caching units that never load, an empty cache being asked to show, and loadAndShow with a unit that fails are all unchecked. So is wrapping an activity that has no content. These are the regressions most likely to slip through, so each one needs its own case.

The test class drives the ad library through BootAdController and AdManager with a fixed CONFIG. That config has two single-placement A units ("boot" with a1 and "timeout" with a2), a "fallback" unit that lists X before F, and a "nowhere" unit that lists only X. Shown ads are seen only through log lines under the "Ads" tag that start with "ad ". Most of the existing cases assert the successful path: a unit loads on its first working placement, the boot ad closes the splash and shows, the timeout ad shows once, cached ads come out oldest first, and loadAndShow shows on load. Failure handling is touched in only a few spots. I want to widen coverage of those outcomes without loosening any existing check.

I start with loadAdReportsTheFirstPlacementThatLoads. Right now it asserts only the display type for "boot" and "fallback", and only the failed flag for "nowhere". For the unknown unit it checks both the flag and that display is null. That asymmetry lets two regressions through. A successful load could also set failed, and "nowhere" could report failure while still handing over a display. I keep each Result in a local. I assert failed is false for "boot" and "fallback", and that "nowhere" has a null display. I also load "timeout", which the test never loads at all even though CONFIG defines it as an A placement, and expect a TypeALoader. For an example: load("nowhere") today is checked only as failed == true. With the new checks it must also give display == null. load("timeout") must give a TypeALoader.

AdManager is reached through getInstance(), so it is a process-wide singleton. A failing load that leaves some state behind, such as a half-finished request or a stuck index into the placement list, could spoil the next load. The existing test happens to load the good units first and the failing ones last, so it would never notice. I add a case that loads "nowhere" and "no-such-unit" first and then "fallback". Fallback must still reach F, with failed false. The same case checks that loading by itself shows nothing: shownAds() must be empty after three loads. That pins down the split between loadAd, which hands a display to the callback, and the show paths.

A second load case issues loads for "boot" and "fallback" back to back before any idle, so both are in flight at once. Each Result must then get its own display, TypeALoader for boot and TypeFLoader for fallback. That guards against callbacks being crossed when two requests share the looper. The existing load helper always idles between calls, so it cannot catch this. I call AdManager.getInstance().loadAd directly here instead of changing the helper.

For the boot flow, bootAdClosesTheSplashAndShows ends by checking that the destroyed splash is off the EventBus. I add an idle after that and assert the shown count is still 1. Destroying the splash probably reports it gone, and nothing queued at that point should produce a second ad.

bootAdThatLoadsAfterTheSplashIsGoneIsDropped covers only the drop side of the event-driven flow. Its mirror case is not covered: VISIABLE is posted, the looper idles while the splash is still considered visible, and the boot ad should show. I add that case. It uses the same init call and asserts exactly one shown ad starting with "ad A boot (a1) shown". Then it posts GONE and idles, and the count must stay at one. I use startsWith rather than an exact match because bootAdClosesTheSplashAndShows does the same. The suffix depends on the context the controller shows with, which this case does not control.

Next to it I add a case where both configured units fail: "no-such-unit" for boot and "nowhere" for timeout. It posts VISIABLE, idles, posts NOTF_REQUEST_AD_TIMEOUT, and idles again. No ad may show. The timeout path must cope with a preload that never produced anything, rather than showing something stale or crashing. I pass the units to controller.init directly instead of going through bootWith, because bootWith hard-codes "timeout" as the timeout unit. Changing its signature would touch the two existing callers for no gain.

timeoutShowsThePreloadedAdOnce is named for showing once, but it posts the timeout code only a single time after the splash closes. I post it once more, idle, and assert the count is still 1. The preloaded ad has been used and must not be shown again.

In cachedAdsShowOldestFirst, the cache is emptied by posting an Activity, then showCachedAd(activity) is checked to return false. Posting an Activity on an empty cache is not checked. I post the activity once more just before the count assertion. The existing assertEquals(3, shownAds().size()) then also proves that this extra post shows nothing. I add a comment saying so. The order assertions stay exactly as they are.

Caching units that fail is not covered at all. I add a case that caches "nowhere" and "no-such-unit" and idles. It asserts hasNoCachedAd() stays true, showCachedAd(activity) returns false, and an Activity post shows nothing. The same case then caches "boot" with the activity, "nowhere" again, and "fallback" with the application context, and idles. Showing twice must return true both times and empty the cache. The log must read "ad A boot (a1) shown in Activity" then "ad F fallback (f1) shown". A failed unit between two good ones must not take up a slot or disturb the order. I cache fallback with the application context and show it with null, as the existing test does. The existing expectations already fix that pairing: no "in Activity" suffix for fallback. Caching it with the activity would leave me guessing the suffix.

loadAndShowShowsOnLoad covers only the happy path. I add one case where loadAndShow gets "nowhere" and "no-such-unit" and nothing shows. I add another where "fallback" is loaded and shown twice, idling after each call. The log must then hold two identical "ad F fallback (f1) shown" lines, so each call loads and shows independently and is neither deduplicated nor cached. The expected text is copied from the existing case, which already fixes that loadAndShow with an activity logs fallback without a suffix.

wrapContentViewMovesTheContentIntoARelativeLayout already shows that an emptied content frame makes wrapContentView return null. An activity that never set any content is not covered. I add a case on the bare activity from setUp. wrapContentView must return null, and the content frame must still have no children afterwards. The same case then builds a second activity with its own TextView and checks that wrapping it still works. Its wrapper is a RelativeLayout holding that view, so a null on one activity does not leak into another.

None of this needs new imports. List.of, ShadowLog, EventBus, MobBootEvent, TypeALoader, TypeFLoader, RelativeLayout, TextView and FrameLayout are all already used. Every new case that calls init or initWithConfig relies on the existing tearDown to release the controller from the default EventBus, so no case leaks a registration into the next. The CONFIG comment still holds. "nowhere" still never loads, and the new cases only lean on that harder. No existing assertion is removed or relaxed. The only changes inside existing cases are extra checks and a clarified trace comment in the load test.

@@ -132,14 +132,51 @@
     @Test
     public void loadAdReportsTheFirstPlacementThatLoads() {
         controller.initWithConfig(activity, CONFIG, new AdProviderFactory());
-        // Traces: "boot" loads on A, "fallback" gets past X to F, "nowhere" runs out after X, and
-        // an unknown unit fails with no display.
-        assertTrue(load("boot").display instanceof TypeALoader);
-        assertTrue(load("fallback").display instanceof TypeFLoader);
-        assertTrue(load("nowhere").failed);
+        // Traces: "boot" and "timeout" load on A, "fallback" gets past X to F without reporting a
+        // failure, "nowhere" runs out after X, and an unknown unit fails; neither failure hands
+        // over a display.
+        Result boot = load("boot");
+        assertTrue(boot.display instanceof TypeALoader);
+        assertFalse(boot.failed);
+        Result fallback = load("fallback");
+        assertTrue(fallback.display instanceof TypeFLoader);
+        assertFalse(fallback.failed);
+        assertTrue(load("timeout").display instanceof TypeALoader);
+        Result nowhere = load("nowhere");
+        assertTrue(nowhere.failed);
+        assertNull(nowhere.display);
         Result unknown = load("no-such-unit");
         assertTrue(unknown.failed);
         assertNull(unknown.display);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopLaterLoads() {
+        controller.initWithConfig(activity, CONFIG, new AdProviderFactory());
+        // Units that run out of placements must not leave the shared manager stuck: the next load
+        // of a good unit still reaches its first placement that loads.
+        assertTrue(load("nowhere").failed);
+        assertTrue(load("no-such-unit").failed);
+        Result fallback = load("fallback");
+        assertTrue(fallback.display instanceof TypeFLoader);
+        assertFalse(fallback.failed);
+        // Loading hands the display to the callback and shows nothing by itself.
+        assertTrue(shownAds().isEmpty());
+    }
+
+    @Test
+    public void loadsInFlightTogetherReportToTheirOwnCallbacks() {
+        controller.initWithConfig(activity, CONFIG, new AdProviderFactory());
+        // Both loads are started before any idling, so they complete in the same pass.
+        Result boot = new Result();
+        Result fallback = new Result();
+        AdManager.getInstance().loadAd(activity, "boot", boot);
+        AdManager.getInstance().loadAd(activity, "fallback", fallback);
+        idle();
+        assertTrue(boot.display instanceof TypeALoader);
+        assertTrue(fallback.display instanceof TypeFLoader);
+        assertFalse(boot.failed);
+        assertFalse(fallback.failed);
     }
 
     @Test
@@ -156,6 +193,9 @@
         // Destroying the splash must unregister it, or the default EventBus would keep holding the
         // dead activity.
         assertFalse(EventBus.getDefault().isRegistered(splash));
+        // With the splash gone, nothing still queued may show a second ad.
+        idle();
+        assertEquals(1, shownAds().size());
     }
 
     @Test
@@ -165,6 +205,33 @@
         // splash is reported gone, and its ad must be dropped.
         EventBus.getDefault().post(new MobBootEvent(MobBootEvent.NOTF_BOOT_ACTIVITY_VISIABLE));
         EventBus.getDefault().post(new MobBootEvent(MobBootEvent.NOTF_BOOT_ACTIVITY_GONE));
+        idle();
+        assertTrue(shownAds().isEmpty());
+    }
+
+    @Test
+    public void bootAdThatLoadsWhileTheSplashIsVisibleShows() {
+        controller.init(activity, CONFIG, new AdProviderFactory(), "boot", "timeout");
+        // Only the visible code is posted before idling, so the boot load completes while the
+        // splash still counts as visible and its ad must be shown.
+        EventBus.getDefault().post(new MobBootEvent(MobBootEvent.NOTF_BOOT_ACTIVITY_VISIABLE));
+        idle();
+        assertEquals(1, shownAds().size());
+        assertTrue(shownAds().get(0).startsWith("ad A boot (a1) shown"));
+        // Reporting the splash gone afterwards shows nothing more.
+        EventBus.getDefault().post(new MobBootEvent(MobBootEvent.NOTF_BOOT_ACTIVITY_GONE));
+        idle();
+        assertEquals(1, shownAds().size());
+    }
+
+    @Test
+    public void bootAndTimeoutUnitsThatNeverLoadShowNothing() {
+        // The boot unit is unknown and the timeout unit runs out after X, so neither path has an
+        // ad to show, even once the timeout code arrives.
+        controller.init(activity, CONFIG, new AdProviderFactory(), "no-such-unit", "nowhere");
+        EventBus.getDefault().post(new MobBootEvent(MobBootEvent.NOTF_BOOT_ACTIVITY_VISIABLE));
+        idle();
+        EventBus.getDefault().post(new MobBootEvent(MobBootEvent.NOTF_REQUEST_AD_TIMEOUT));
         idle();
         assertTrue(shownAds().isEmpty());
     }
@@ -182,6 +249,10 @@
         EventBus.getDefault().post(new MobBootEvent(MobBootEvent.NOTF_REQUEST_AD_TIMEOUT));
         assertEquals(1, shownAds().size());
         assertTrue(shownAds().get(0).startsWith("ad A timeout (a2) shown"));
+        // A repeated timeout code finds the preloaded ad already used and shows nothing more.
+        EventBus.getDefault().post(new MobBootEvent(MobBootEvent.NOTF_REQUEST_AD_TIMEOUT));
+        idle();
+        assertEquals(1, shownAds().size());
     }
 
     @Test
@@ -203,6 +274,8 @@
         EventBus.getDefault().post(activity);
         assertTrue(controller.hasNoCachedAd());
         assertFalse(controller.showCachedAd(activity));
+        // Posting an Activity again with the cache empty must not show a fourth ad.
+        EventBus.getDefault().post(activity);
         assertEquals(3, shownAds().size());
         assertEquals("ad A boot (a1) shown in Activity", shownAds().get(0));
         assertEquals("ad F fallback (f1) shown", shownAds().get(1));
@@ -210,12 +283,56 @@
     }
 
     @Test
+    public void cachingAUnitThatNeverLoadsLeavesNothingToShow() {
+        controller.init(activity, CONFIG, new AdProviderFactory(), "boot", "timeout");
+        controller.cacheAd(activity, "nowhere");
+        controller.cacheAd(activity, "no-such-unit");
+        idle();
+        // Neither unit yields an ad, so nothing is queued and every way of showing finds nothing.
+        assertTrue(controller.hasNoCachedAd());
+        assertFalse(controller.showCachedAd(activity));
+        EventBus.getDefault().post(activity);
+        assertTrue(shownAds().isEmpty());
+
+        // A failed unit cached between two good ones takes no slot and keeps their order.
+        controller.cacheAd(activity, "boot");
+        controller.cacheAd(activity, "nowhere");
+        controller.cacheAd(activity.getApplicationContext(), "fallback");
+        idle();
+        assertFalse(controller.hasNoCachedAd());
+        assertTrue(controller.showCachedAd(activity));
+        assertTrue(controller.showCachedAd(null));
+        assertTrue(controller.hasNoCachedAd());
+        assertEquals(List.of("ad A boot (a1) shown in Activity", "ad F fallback (f1) shown"), shownAds());
+    }
+
+    @Test
     public void loadAndShowShowsOnLoad() {
         controller.initWithConfig(activity, CONFIG, new AdProviderFactory());
         // No callback is passed, so the shown log is the only evidence that the load succeeded.
         controller.loadAndShow(activity, "fallback");
         idle();
         assertEquals(List.of("ad F fallback (f1) shown"), shownAds());
+    }
+
+    @Test
+    public void loadAndShowOfAUnitThatNeverLoadsShowsNothing() {
+        controller.initWithConfig(activity, CONFIG, new AdProviderFactory());
+        controller.loadAndShow(activity, "nowhere");
+        controller.loadAndShow(activity, "no-such-unit");
+        idle();
+        assertTrue(shownAds().isEmpty());
+    }
+
+    @Test
+    public void loadAndShowShowsOncePerCall() {
+        controller.initWithConfig(activity, CONFIG, new AdProviderFactory());
+        // Each call loads and shows on its own; the second is neither dropped nor merged.
+        controller.loadAndShow(activity, "fallback");
+        idle();
+        controller.loadAndShow(activity, "fallback");
+        idle();
+        assertEquals(List.of("ad F fallback (f1) shown", "ad F fallback (f1) shown"), shownAds());
     }
 
     @Test
@@ -245,4 +362,20 @@
         // A second call finds the content frame empty and returns null.
         assertNull(AdUtils.wrapContentView(activity));
     }
+
+    @Test
+    public void wrapContentViewWithoutContentReturnsNull() {
+        // An activity that never set a content view has nothing to move, so no wrapper is made and
+        // the content frame stays empty.
+        assertNull(AdUtils.wrapContentView(activity));
+        assertEquals(0, ((FrameLayout) activity.findViewById(android.R.id.content)).getChildCount());
+
+        // Another activity with content is still wrapped as usual.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView content = new TextView(other);
+        other.setContentView(content);
+        ViewGroup wrapper = AdUtils.wrapContentView(other);
+        assertTrue(wrapper instanceof RelativeLayout);
+        assertSame(content, wrapper.getChildAt(0));
+    }
 }
